When the youth mode timer is stopped and started again, for example on returning to the home screen, a tick from the earlier run that is already queued on the main thread, or sent just as the restart happens, still reaches the new listener. The listener can show an outdated remaining time, or even the password dialog if that stale tick was the final one. Only ticks from the current run should be delivered.

The worker loop posts each tick to `timerHandler` with `obtainMessage(TIMER_CHANGED, 0, 0, leftTime)`. The handler only checks that a listener is set and that `msg.what` is `TIMER_CHANGED`. Nothing in the message says which run it came from. `closeCountTimer` clears the listener and lowers `countTimer`, but it leaves alone any message that is already in the main queue. When the activity then calls `setOnTimerChangedListener` and `startTimer` again, that queued message is delivered to the new listener. The same happens if the old worker has already passed its loop check when the restart comes: it still decrements and sends one more tick after the new run has begun.

Here is one concrete case. Suppose the old run has just posted 5, and before the main looper handles it, the activity closes the timer and starts a fresh run of 2400. Today the listener first receives 5 and only then 2399, so the display jumps. If the stale message carries -1, the handler treats it as the end of the count and calls `onShowDialogForPwd`, although the new run has forty minutes left.

I tag every run with a generation number. A volatile `timerGeneration` is incremented in `startCountTimer` before the thread is created, and again in `closeCountTimer`. The runnable reads the generation once, when `run` starts, and sends it as `arg1` of every tick. The handler delivers a tick only when `msg.arg1` equals the current `timerGeneration`. In the example, the close and the start bump the generation twice, so the stale tick 5 carries an older value and is dropped. The new run's 2399 carries the current one and gets through.

I don't just call `removeMessages(TIMER_CHANGED)` in `closeCountTimer`, because that misses the case where the old worker sends after the restart. The thread-identity check in the loop cannot catch that case either, since it runs before the send. A generation in `arg1` covers both and needs no new message format.

Could the worker read a generation that belongs to a later run? That happens only if it starts late, after another close or start. Then either `countTimer` is false or `thread` is no longer this thread, so the loop ends before it sends anything. The generation is written only from the binder calls, which the activity presumably makes on the main thread, so the increment needs no lock. `volatile` makes the new value visible to the worker.

Normal runs behave as before: for `startTimer(3)` the listener still sees 2, 1, 0 and then the dialog on -1. The night-window check is also unchanged, because `getIsIntoLockTime` is only reached once the generation matches. A test should pin two things. A tick posted before a close-and-restart must not reach the new listener. A tick from the current run must still be delivered with its value.

@@ -39,13 +39,18 @@
 
     private static OnTimerChangedListener onTimerChangedListener;
     private static volatile Thread thread;
+    // Bumped on every start and stop so that ticks posted by an earlier run can be told apart.
+    private static volatile int timerGeneration;
 
     @SuppressLint("HandlerLeak")
     public static Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (null != onTimerChangedListener && TIMER_CHANGED == msg.what) {
+            // A tick whose generation is not the current one comes from a stopped or replaced run
+            // and is ignored, so it can neither show a stale time nor trigger the dialog.
+            if (null != onTimerChangedListener && TIMER_CHANGED == msg.what
+                    && timerGeneration == msg.arg1) {
                 long time = (long) msg.obj;
                 boolean isIntoLockTime = getIsIntoLockTime();
                 // A negative time means the count has run out, so the password dialog is shown
@@ -62,11 +67,13 @@
     private static Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // The generation in effect when this run starts; every tick carries it in arg1.
+            final int generation = timerGeneration;
             // Trace for startTimer(3): messages carry 2, 1, 0 and -1, then leftTime is -1 and the
             // loop ends, so the last message always triggers the dialog.
             while (countTimer && leftTime >= 0 && Thread.currentThread() == thread) {
                 leftTime--;
-                timerHandler.sendMessage(timerHandler.obtainMessage(TIMER_CHANGED, 0, 0, leftTime));
+                timerHandler.sendMessage(timerHandler.obtainMessage(TIMER_CHANGED, generation, 0, leftTime));
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -77,6 +84,7 @@
     };
 
     private static void startCountTimer() {
+        timerGeneration++;
         thread = new Thread(progressRunnable);
         thread.start();
     }
@@ -84,7 +92,9 @@
     public static void closeCountTimer() {
         if (null != thread) {
             // The worker sees this at its next check, up to one second later; the thread is not
-            // interrupted.
+            // interrupted. Ticks it still posts, or that are already queued, carry an old
+            // generation and are ignored by the handler.
+            timerGeneration++;
             countTimer = false;
             onTimerChangedListener = null;
         }
